When the match lookup answers, only the first entry of the "data" array is looked at. If that entry is this device's own user, the user is told that nobody is online, even when later entries name other users who could be called. If the first entry's uid is missing or not a number, the handler fails quietly and nothing happens on screen. The response should be searched for the first usable user who is not this device. A call should start with that user, and the no-online-user dialog should appear only when no entry qualifies.

Today `onResponse` reads the "data" array and, if it is not empty, takes `dataUuids.getJSONObject(0)` and nothing else. It compares that entry's `optString("uid")` as a string against `String.valueOf` of the stored `user_id` preference. If they differ it parses the uid with `Integer.parseInt` and starts `MainVCallActivity` as call initiator. Otherwise it shows the "Right Now We didn't find any online user" dialog. Any further entries in the array are ignored. The array is plural by shape, and the server seemingly can list this device among the candidates, so a self-match at position 0 hides usable matches behind it.

There are two more weak spots in that same path. A first entry with no uid, or a non-numeric one, passes the string inequality and then makes `Integer.parseInt` throw. The shared catch prints it and the user sees nothing at all, neither a call nor the dialog. Also, the self-check compares strings while the id sent to the call screen is the parsed int. A uid of "007" on a device whose id is 7 is therefore treated as another user and then becomes caller id 7, which is this device itself. A non-object entry at position 0 makes `getJSONObject` throw as well.

I want one place that walks the array and picks the first entry that is a JSON object, carries a uid that parses as an int, and whose parsed uid differs from the device's id. I'll put that in a small private static method, `findOtherUser`, which returns the entry or null. It uses `optJSONObject` so that odd entries are skipped rather than thrown on. It catches `NumberFormatException` per entry, so one bad uid doesn't abort the search. Comparing parsed ints rather than strings closes the "007" gap, because the value checked is the same value handed to the intent. I considered just widening the old string comparison into a loop. That would carry over both the leading-zero mismatch and the throw-on-bad-uid behaviour, so I'd rather parse once inside the search and compare numbers.

`onResponse` then reads the stored id once, asks the helper, and branches on null. When an entry is found it parses the uid again. That cannot fail, because the helper only returns entries whose uid parsed. It builds the intent exactly as before, with the same extras and the same values for a normal match. When nothing qualifies it shows the same dialog with the same message and `MatchNewDismissListener`. The empty-array case still sets `activity.callActive` and nothing else. A missing "data" key still lands in the existing catch. The class comment describes only the first entry, so it has to be rewritten to describe the search. The existing note about the stored id defaulting to 0 still holds and moves next to where the id is read. I drop the note about `NumberFormatException` reaching the catch, because that no longer happens.

Take two examples with a stored id of 12. For data [{uid:"12", uname:"a"}, {uid:"40", uname:"b"}], the present code sees "12" equal to "12" and shows the no-online-user dialog. The new code skips the first entry and starts the call with caller_user_id 40 and chat_user_name "b". For data [{uid:"abc"}], the present code finds "abc" different from "12", throws in `Integer.parseInt`, prints a stack trace and leaves the screen unchanged. The new code finds no usable entry and shows the dialog.

Edge cases: an array made only of self entries, or only of unparseable ones, ends in the dialog, which matches what the old code did for a single self entry. A missing "uname" still yields "" as before. A uid of "0" on a device with no stored id is still taken as self, now skipped rather than stopping the search. The caller only constructs the listener with the activity, and that constructor and the public `activity` field stay as they are.

A test should pin down several cases. A self entry followed by another user should start the call with the second user. A leading unparseable uid should be skipped in favour of a later valid one. "007" against a stored 7 should be treated as self. An all-self array should show the dialog. An empty array should only set `callActive`.

@@ -1,8 +1,8 @@
 /*
- * Handles the newer match lookup response. The first entry of its "data" array names a user;
- * unless that is this device's stored user_id, MainVCallActivity starts as call initiator with
- * that user's id and name. An empty array sets callActive, and a self-match shows the
- * no-online-user dialog.
+ * Handles the newer match lookup response. Its "data" array lists candidate users; the first
+ * entry whose uid is a number other than this device's stored user_id is taken, and
+ * MainVCallActivity starts as call initiator with that user's id and name. An empty array sets
+ * callActive, and when no entry qualifies the no-online-user dialog is shown.
  */
 package app.call.listeners;
 
@@ -34,21 +34,19 @@
             if (dataUuids.length() == 0)
                 activity.callActive = true;
             else {
-                org.json.JSONObject userObject = dataUuids.getJSONObject(0);
+                // The stored id defaults to 0 when user_id is absent, so a response uid of "0"
+                // would then be taken as this device and skipped.
+                int ownUserId = PreferenceManager.getDefaultSharedPreferences(activity).getInt("user_id", 0);
+                org.json.JSONObject userObject = findOtherUser(dataUuids, ownUserId);
 
-                // optString returns "" for a missing key rather than throwing; a non-numeric uid
-                // then makes Integer.parseInt throw NumberFormatException, which the catch below
-                // prints.
-                String otherUserId = userObject.optString("uid");
-                String otherUsername = userObject.optString("uname");
-
-                // The stored id defaults to 0 when user_id is absent, so a response uid of "0"
-                // would then be taken as this device.
-                if (!otherUserId.equals(String.valueOf(PreferenceManager.getDefaultSharedPreferences(activity).getInt("user_id", 0)))) {
+                if (userObject != null) {
+                    // findOtherUser only returns entries whose uid parses, so this cannot throw.
+                    int otherUserId = Integer.parseInt(userObject.optString("uid"));
+                    String otherUsername = userObject.optString("uname");
 
                     Intent intent = new Intent(activity, MainVCallActivity.class);
                     intent.putExtra("caller_initiator", true);
-                    intent.putExtra("caller_user_id", Integer.parseInt(otherUserId));
+                    intent.putExtra("caller_user_id", otherUserId);
                     intent.putExtra("chat_user_name", otherUsername);
                     intent.putExtra("chat_user_picture", "");
                     intent.putExtra("isVideoCall", true);
@@ -61,4 +59,27 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the first entry of users whose uid parses as a number other than ownUserId, or null
+     * when every entry is this device, is not an object, lacks a uid or holds a non-numeric one.
+     */
+    private static org.json.JSONObject findOtherUser(org.json.JSONArray users, int ownUserId) {
+        for (int i = 0; i < users.length(); i++) {
+            org.json.JSONObject candidate = users.optJSONObject(i);
+            if (candidate == null)
+                continue;
+
+            int candidateId;
+            try {
+                candidateId = Integer.parseInt(candidate.optString("uid"));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            if (candidateId != ownUserId)
+                return candidate;
+        }
+        return null;
+    }
 }
